Someone resetting a sundry remittance search must undo every criterion separately, and one left behind silently narrows the next results. Let callers drop the dates, operators, methods and canceled flag in one step, returning to a first page they specify, while remit type and page size stay.

The request carries an operation-date range, two id lists, a remit type, a flag for canceled records, and paging values. The flag has its own plain setter that stores whatever it is given, and nothing beside it returns the criteria to a neutral state together. A caller that keeps one request for a screen has to remember each criterion, and forgetting one leaves a filter that the user believes is gone. The class holds all of these values, so it is the right place to say which of them count as clearable.

I add clearFilters, which nulls both date bounds and both lists, and sets showCanceled to false. Building a fresh request would also drop the criteria, but it loses the remit type and page size, which the caller would then have to copy across. The remit type says which kind of record is being searched rather than how the user narrowed it; IncomeRecordWebActivity, for instance, sets it to 0 right after creating its request. So I leave it alone, along with the page size.

The page number does have to move, because page 4 of a narrow search means nothing once the criteria change. I don't want to guess whether numbering begins at 0 or 1, so the method takes the first page number as an argument. I assign null to the lists instead of emptying them, since a list may still belong to the caller and may not even be modifiable. The method name starts with neither get nor is, so it should not look like a property to a bean-style serializer, and I introduce no new field.

Take a request with remitType 0, pageSize 20, pageNum 4, operator ids holding "a1" and showCanceled true. Today, calling setShowCanceled(false) changes only the flag, so "a1" and page 4 remain. With clearFilters(1), the operator ids become null, the flag is false and the page is 1, while remitType stays 0 and pageSize stays 20. A test should pin down those values, both date bounds and the method ids, and also check that the list originally passed in still contains "a1". The header comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Filter and paging body for the sundry remittance search. It holds an operation-date range as two
  * strings, lists of operator and method ids, a remit type, a flag for showing canceled records,
  * and a page number and size. Unlike StoreSearchRequest, it extends BaseDTO and declares its own
- * pageNum and pageSize fields.
+ * pageNum and pageSize fields. clearFilters drops the search criteria in one call and keeps the
+ * remit type and page size.
  */
 package cn.seltania.zenlarex.web.sundry;
 
@@ -130,4 +131,18 @@
     public void setShowCanceled(boolean showCanceled) {
         this.showCanceled = showCanceled;
     }
+
+    /**
+     * Drops the date range, operator ids, method ids and the canceled flag, and moves to the given
+     * first page, since the old page number belongs to the old result set. remitType and pageSize
+     * are kept. The id lists are released, not emptied, so a list passed in earlier is untouched.
+     */
+    public void clearFilters(int firstPageNum) {
+        this.dateOperatedStart = null;
+        this.dateOperatedEnd = null;
+        this.operatorIds = null;
+        this.remitMethodIds = null;
+        this.showCanceled = false;
+        this.pageNum = firstPageNum;
+    }
 }
